The main window offers its screens only through the menu bar. A user who knows part of a screen's name still has to guess its folder and read through columns of items, while the body of the window stays empty. Let users type part of a name in the window body, see the matching screens with their folder path, and open one by keyboard or mouse. Upper and lower case should not matter, and an empty search should show every screen but open none by itself. The menus must stay as they are, with the same items.

The constructor ends by setting the menu bar, giving the window a size of 1000 by 600 and centring it. Nothing among those closing lines puts anything into the body, so the user gets a large empty area under a row of menus. The only way to a screen is to know which folder it sits in. The layout line just above shows how crowded this gets: long menus are spread into several columns because they would not fit otherwise, and its comment works through a case of 95 entries. That makes everything reachable, but not easy to find.

What the user usually has is a fragment of a name, and the data to search by fragment is already here. PANTALLAS holds each screen as a dotted class name, folders first and the screen last, and abrir takes exactly that string. So I need no second list and no new way of opening: a text filters PANTALLAS, and the chosen entry goes to abrir, like a menu choice. I show the dotted name in the results rather than only its last part, because the path also teaches the user where the item lives in the menus and keeps equal names in different folders apart.

The obvious alternative is a search entry in the menu bar itself. I reject it because FormPrincipalTest counts the items under getJMenuBar() and expects exactly PANTALLAS.length; an extra item would break that, and it would blur the rule that each item is a screen. The empty body is the better place: results are visible while typing, no extra dialog is needed, and the bar is left alone. Inicio only constructs the window with a user and shows it, so that call keeps working unchanged.

Take the text "changeclient". Today there is nowhere to type it; the user has to find the folder and then the item FormChangeClient. With the search, both sides are lowered before comparing, so the entry ending in FormChangeClient contains the text and stays in the list. If it is the first match it is already selected and Enter opens it. Typing " Mantenimiento " with stray spaces gives "mantenimiento" after trimming, which keeps the entry ending in FormInfromeMantenimiento.

Selection needs some care. With a non-empty search I select the first match, so typing and pressing Enter is enough. With an empty or blank search every name is contained in the result, and selecting the first one would make a stray Enter open an arbitrary screen, so there I leave nothing selected. When nothing matches, the list is empty, setSelectedIndex(0) has no effect, and the opening action finds an empty selection and does nothing. I also restrict the list to single selection, since opening handles one screen at a time and a multiple selection would silently use only its first entry.

For reacting to typing I choose a DocumentListener over a key or caret listener. A key listener misses text pasted with the mouse, and a caret listener can miss a forward delete, where the caret stays put, while also firing on plain cursor movement and resetting the user's selection. The document reports insertions and removals, which are the cases that matter; attribute changes leave the text alone and need no response.

Opening has three triggers sharing one action: Enter in the text, Enter in the list, and an Abrir button for mouse users. I prefer the button to a double click because a Swing list can treat a click in the blank space below the last row as a click on that row, which could open the wrong screen unless cell bounds were checked.

The comments that describe the class list and the window need to mention the search as well. A test should type a fragment in mixed case and check that the expected name remains and is selected, clear the text and check that all of PANTALLAS is back with no selection, and type something that matches nothing and check that Enter opens nothing. The existing menu item count should go on holding as it stands.

@@ -5,25 +5,38 @@
  * into columns. Choosing an item calls abrir, which asks crear for a modal window and shows it.
  * crear picks a public constructor through puntaje and fills its arguments from this window, the
  * logged-in user and Conexion.getConf(). It then calls Login on screens that implement
- * InterfaceSeguridad.
+ * InterfaceSeguridad. The body of the window is a search over the same class names, and the
+ * screen chosen there is opened through abrir as well.
  */
 package View;
 
 import Model.UsuarioVO;
 import Util.InterfaceSeguridad;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdbc.Conexion;
 
@@ -34,7 +47,7 @@
  */
 public class FormPrincipal extends JFrame {
 
-    /** The screens of the menu, by class name. */
+    /** The screens of the menu and of the search, by class name. */
     static final String[] PANTALLAS = {
         "CalvoFen.FormChangeClient",
         "CalvoFen.FormInfromeMantenimiento",
@@ -313,8 +326,57 @@
             menu.getPopupMenu().setLayout(new GridLayout((menu.getMenuComponentCount() + columnas - 1) / columnas, columnas));
         }
         setJMenuBar(barra);
+        add(buscador());
         setSize(1000, 600);
         setLocationRelativeTo(null);
+    }
+
+    /** The search: Enter in the text or in the list, or the button, opens the selected screen. */
+    private JPanel buscador() {
+        JTextField texto = new JTextField();
+        JList<String> lista = new JList<>(PANTALLAS);
+        lista.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        texto.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar(lista, texto.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar(lista, texto.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        ActionListener elegir = e -> {
+            if (!lista.isSelectionEmpty()) {
+                abrir(lista.getSelectedValue());
+            }
+        };
+        JButton boton = new JButton("Abrir");
+        boton.addActionListener(elegir);
+        texto.addActionListener(elegir);
+        lista.registerKeyboardAction(elegir, KeyStroke.getKeyStroke("ENTER"), JList.WHEN_FOCUSED);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(texto, BorderLayout.NORTH);
+        panel.add(new JScrollPane(lista), BorderLayout.CENTER);
+        panel.add(boton, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /** Leaves in the list the screens whose dotted name contains the text, in any case. */
+    private void filtrar(JList<String> lista, String texto) {
+        String buscado = texto.trim().toLowerCase();
+        lista.setListData(Arrays.stream(PANTALLAS)
+                .filter(c -> c.toLowerCase().contains(buscado)).toArray(String[]::new));
+        // An empty search selects nothing, so that a stray Enter opens no screen.
+        if (!buscado.isEmpty()) {
+            lista.setSelectedIndex(0);
+        }
     }
 
     private void abrir(String clase) {
